On the register and password screens, the "get code" button can be re-enabled while the SMS countdown is still running. Once a code has been requested and the button shows something like "42s", any edit to the phone number enables it again, so the user can request several codes back to back. When the countdown ends, the button becomes enabled even if the phone field has been cleared. The button should be usable only when a phone number is entered and no countdown is running, in every flow type and from the moment the screen opens.

Two places decide whether `getCodeTv` is enabled. The text watcher on `phoneNumberEt` calls `getCodeTv.setEnabled(!TextUtils.isEmpty(s))` on every change. `showCountdown` calls `setEnabled(false)` for any non-zero value and `setEnabled(true)` for 0. Neither knows about the other, and each overwrites whatever the other last set.

Here is how that goes wrong. The user enters "12345" and taps the button. The presenter starts ticking, and `showCountdown(42)` sets the text to "42s" and disables the button. If the user now types a digit or deletes one, `afterTextChanged` sees a non-empty field and enables the button again while it still reads "42s". Another tap reaches `onClick`, passes the non-empty check and calls `sendSmsCode` again, which probably starts a second countdown and sends another SMS. The reverse case also exists. If the user clears the phone field during the countdown, the watcher disables the button, but the final `showCountdown(0)` enables it anyway. The button then reads as the resend text on an empty field. Tapping it does nothing, because `onClick` ignores a code click with an empty phone, but the screen offers an action it will not perform.

The cause is that the button's state depends on two inputs, the phone text and whether a countdown is running, and the second is never stored anywhere. I will keep it in a field, `countingDown`. `showCountdown` sets it to `countDownProgress != 0`. A single private method then computes the enabled state from both inputs: `!countingDown && !TextUtils.isEmpty(phoneNumberEt.getText())`. The phone watcher and `showCountdown` both call that method instead of setting the flag themselves, so neither can override the other.

I considered something simpler: have the watcher check whether the button text ends in "s", or compare it with the resend string. That ties the logic to display text, and the resend string is a resource whose wording might change. A boolean that mirrors the presenter's last tick is cheaper and says what it means. I also considered disabling the button on the click itself, before the first tick arrives. That needs a way to re-enable it when the SMS request fails, and `onError` cannot tell which presenter call failed. I leave that out rather than risk a button that stays disabled for good.

`showCountdown` keeps its visible behaviour. A non-zero value still shows "Ns" with the button disabled. Zero still shows `R.string.resend`. The only difference at zero is that the button is enabled only if the phone field still has text. I will rewrite the comment above it, because it currently says 0 "re-enables the button", which is no longer unconditionally true. The comment should also say that edits during the countdown no longer re-enable the button.

In `onClick` I will add `!countingDown` to the get-code branch condition. A disabled view does not normally deliver clicks, so this does not change what users can do today. It does make the handler agree with the button state if a click gets through some other route, such as a programmatic `performClick`. A get-code click rejected this way falls through to the `tv_register` branch, whose id check fails, so nothing else runs. I will extend the comment above that condition to mention the new case.

The initial state also needs attention. Today the button starts in whatever state the layout declares until the phone watcher first fires. In the bind-phone branch for types 2 and 4, `phoneNumberEt.setText(userInfo.getPhone())` triggers the watcher, so the button becomes enabled there. For types 1 and 3, and for types 2 and 4 without a bound phone, the button keeps the layout's state until the user types. I will call the new method once at the end of `initViews`, after the type-specific blocks. Then every type starts with the button matching the phone field: enabled for the prefilled bound number, disabled for an empty field. The call comes after `getCodeTv` is assigned. `countingDown` is still false at that point, so only the phone text decides.

The existing comment before the `getCodeTv` assignment says that the phone watcher reads `getCodeTv` only when text changes, and that the first change comes after the assignment. That is still true, because the watcher now reaches `getCodeTv` through the new method rather than directly. The comment needs no change.

Here are the values before and after. With phone "12345" and a tick of 42, typing a sixth digit now gives enabled = false and text "42s"; previously the button was enabled with text "42s". With the phone field cleared at tick 7 and then `showCountdown(0)`, the button now shows the resend text and stays disabled until a digit is typed; previously it was enabled. With "12345" still present at 0, the button is enabled in both versions.

Several other things stay as they are. `updateRegisterButtonState` does not depend on the get-code button and needs no change. `onActivityResult` only changes the area code text. Switching the country in the middle of a countdown does not reset `countingDown`, which is correct: the presenter's timer is still running and will deliver its own 0. The `sendSmsCode` arguments, the account format and the per-type dispatch are the same as before. The entry points `start` and `startForResult` keep their signatures, so the phone login screen (types 1 and 3) and the settings screen (types 2 and 4) still launch the screen the same way.

A test should drive the type 4 screen that the existing test already starts. It should type a number, call `showCountdown(30)`, type another digit, and assert that the get-code view is disabled. Then it should clear the field, call `showCountdown(0)`, assert the button is still disabled, type a digit, and assert it becomes enabled. A second test should open type 1 with no user input and assert the button starts disabled. For the bind-phone path, a test should confirm the prefilled number leaves it enabled.

One limit: `countingDown` is an ordinary field and does not survive the activity being recreated. After a rotation it starts false. Whether the countdown itself continues then depends on the presenter, which probably lives with the activity. If ticks keep arriving, the next one sets the field again. Persisting the countdown is a separate concern and not part of this fix.

@@ -61,6 +61,12 @@
      */
     private boolean pwdVisible;
     private boolean pwdVisible1;
+    /**
+     * True while an SMS code countdown is running, i.e. between a non-zero showCountdown value and
+     * the final 0. The get-code button must stay disabled for that whole time, whatever happens to
+     * the phone field.
+     */
+    private boolean countingDown;
 
     public static void start(Context ctx, int type) {
         ctx.startActivity(new Intent(ctx, RegisterOrForgetPasswordActivity.class)
@@ -106,7 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getCodeTv.setEnabled(!TextUtils.isEmpty(s));
+                updateGetCodeButtonState();
                 updateRegisterButtonState();
             }
         });
@@ -212,6 +218,9 @@
             dividerPwd.setVisibility(View.VISIBLE);
             registerTv.setText(actionType == 3 ? "立即找回" : "提交");
         }
+        // Start the get-code button in the state the phone field implies: enabled only when a
+        // number is already there, as in the bind-phone prefill, and disabled for an empty field.
+        updateGetCodeButtonState();
     }
 
     /**
@@ -227,6 +236,15 @@
         }
     }
 
+    /**
+     * The get-code button is usable only when a phone number is entered and no countdown is
+     * running. Example: with "42s" showing, typing another digit keeps it disabled; when the
+     * countdown reaches 0 with the phone field cleared, it stays disabled until a number is typed.
+     */
+    private void updateGetCodeButtonState() {
+        getCodeTv.setEnabled(!countingDown && !TextUtils.isEmpty(phoneNumberEt.getText()));
+    }
+
     @Override
     public void showAreaCode(CountryInfo countryInfo) {
         // A code of "86" becomes "+86"; onClick later drops the leading "+" with subSequence(1,
@@ -237,15 +255,16 @@
 
     @Override
     public void showCountdown(int countDownProgress) {
-        // 0 ends the countdown and re-enables the button with the resend text; any other value,
-        // e.g. 42, shows "42s" and keeps it disabled.
-        if (countDownProgress == 0) {
+        // 0 ends the countdown and shows the resend text, re-enabling the button only if a phone
+        // number is still entered; any other value, e.g. 42, shows "42s" and keeps it disabled,
+        // even if the phone field is edited meanwhile.
+        countingDown = countDownProgress != 0;
+        if (countingDown) {
+            getCodeTv.setText(String.format("%ss", countDownProgress));
+        } else {
             getCodeTv.setText(R.string.resend);
-            getCodeTv.setEnabled(true);
-        } else {
-            getCodeTv.setText(String.format("%ss", countDownProgress));
-            getCodeTv.setEnabled(false);
-        }
+        }
+        updateGetCodeButtonState();
     }
 
     @Override
@@ -333,9 +352,10 @@
             }
             // "+86" with phone "12345" gives account "86-12345".
             String account = areaCodeTv.getText().subSequence(1, areaCodeTv.length()) + "-" + phoneNumberEt.getText().toString();
-            // A code click with an empty phone is ignored. For type 2 the bare phone number is
-            // sent with type 3; the other types send the account and their own type.
-            if (id == R.id.tv_get_code && !TextUtils.isEmpty(phoneNumberEt.getText())) {
+            // A code click with an empty phone, or one that arrives while a countdown is still
+            // running, is ignored. For type 2 the bare phone number is sent with type 3; the other
+            // types send the account and their own type.
+            if (id == R.id.tv_get_code && !countingDown && !TextUtils.isEmpty(phoneNumberEt.getText())) {
                 // 获取验证码
                 getMvpPresenter().sendSmsCode(actionType == 2 ? phoneNumberEt.getText().toString() : account, actionType == 2 ? 3 : actionType);
             } else if (id == R.id.tv_register) {
